Scrolling or redrawing the category list builds every subcategory row from its layout again, even when the list offers an old row for reuse. On a long menu that is needless work exactly when the list should move smoothly. Subcategory rows should be reused the way category rows already are, and view lookups within a row of either level should happen once per row rather than on every bind. What the user sees must not change: nested and plain subcategories keep their own layouts, and an unnamed subcategory never shows another one's name.

The two levels of this list behave differently today. getGroupView only inflates when convertView is null and otherwise rebinds the row it is given. getChildView ignores convertView completely: each call asks for the LayoutInflater, inflates one of two layouts, finds the name view and returns the new row. The list offers the old row, and the adapter throws the offer away.

The cost follows directly. If a group has forty children and the user scrolls down and back up, every child that comes back into view is inflated a second time, and a data change redraws each visible child by inflating it again. XML inflation is the most expensive step in producing such a row; setting one text is cheap by comparison. The children are also probably the longer of the two levels, so the saving matters most there.

Fresh inflation is not pure carelessness, though. It quietly solves two problems that come back as soon as rows are reused. The first is that a child reporting isChild uses item_list_inventory_category_child_of_child while any other child uses item_list_inventory_category_child. The second is that a null name is simply not written, so the row keeps whatever text its layout supplies. Both need an explicit answer before convertView can be trusted.

For the layouts, the platform already has the right mechanism. BaseExpandableListAdapter lets an adapter declare child types through getChildType and getChildTypeCount, and the list keeps recycled rows apart by type. With the base defaults all children share one type, so a plain row could be offered for a nested child. I declare two types, derived from isChild, and then a non-null convertView in getChildView already has the matching layout.

I could instead keep a single type and remember in the row which layout it came from, inflating again on a mismatch. That works, but in a group that alternates nested and plain children it would discard many of the rows it is offered, which is the waste I want to remove. It also puts bookkeeping in the adapter that the list does better. Merging the two layouts into one with variable indentation would need resource changes, and their other differences would have to be checked first.

The type count must be a constant covering every type that can occur, because the list reads it when the adapter is attached, not per row. Two is right here even if a particular menu has only plain children; the nested type then just stays unused. The type values have to be zero and one, since the list treats them as indexes below the count.

For null names, the row has to be put back to its layout text. I capture that text once, right after inflation and before anything is written to the view, and keep it with the row. On each bind the view gets the child's name if there is one and the captured text otherwise. Clearing to an empty string would be simpler, but it would change the result if either layout defines a default text, and today that default is what appears.

Take a plain child named "Tea" that scrolls off, followed by a plain child whose name is null. At present the second child gets a new row, setText is skipped, and the layout's own text shows. If I only added a null check on convertView and kept the conditional setText, the reused row would still say "Tea". With the captured default, the reused row is set back to the layout's text, so the outcome matches today's, whether that text is empty or not.

Now take a nested child named "Green tea" after that same plain row has been recycled. Today isChild is true, so the nested layout is inflated regardless of what convertView holds. With the new types, getChildType gives 1 for it while the recycled row belongs to type 0, so the list passes null or another nested row. In the first case the nested layout is inflated; in the second only the text is written. Either way the row has the nested look.

Something has to carry the found views and the default text from one bind to the next, and a small holder stored as the row's tag is the usual Android way. I give the group rows one too. They are already reused, but each bind still searches for the icon, the indicator and the name. Having one level find its views once and the other search every time would be odd to maintain, and the group code needs little alteration for it.

That also settles the groupIcon field. It is overwritten by every getGroupView call and, as its own comment says, only holds the most recently bound icon. As adapter state it is misleading, since it invites somebody to use it as if it belonged to a particular group. The icon view belongs to its row, so it moves into the group holder and the field goes away. It is private, so nothing outside the class can depend on it.

I leave the inflater lookup inside the branch that inflates instead of doing it at construction. The mobile order screen constructs this adapter with getActivity() and its categories, and I do not want the moment at which the context is first used to move. That caller passes the same two arguments and needs no change. Once rows are reused the lookup only runs when a row is really created, so storing the inflater would gain almost nothing.

What a caller could notice is that a child view handed out earlier may later represent another child. That is normal for list rows, but any click handler that keeps a child row, or that puts its own tag on one, would now be wrong. It is worth checking the screen's listeners for that; I expect they work from positions. The tag on the row root is now taken by the holder on both levels. The class comment should mention the reuse and the two child types, since both are now things a later change has to respect.

Tests should pin down the reuse and the two traps. Passing a plain row back for another plain child should return the same instance with the new name. A row that showed "Tea" and is bound to a child with a null name should show the layout text. getChildType should differ between a nested and a plain child and stay below getChildTypeCount. For groups, rebinding a row from a group with children to one without should still update the icon and name and give the indicator its transparent background.

@@ -2,6 +2,7 @@
  * Feeds a two-level expandable list in which each Category is a group with an icon, a name and an
  * expand indicator, and its child list supplies OrderMenuCategory rows. Group and child ids are
  * their positions. Child counts treat a missing child list as empty, which getChild relies on.
+ * Rows of both levels are reused, and children have one row type for each of their two layouts.
  */
 package app.pos.ui;
 
@@ -20,11 +21,10 @@
 import vn.com.cyretro.qlnhcom.object.OrderMenuCategory;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
-    /**
-     * One field is shared by all group rows and overwritten on each getGroupView call, so it only
-     * holds the most recently bound icon view.
-     */
-    private ImageView groupIcon;
+    // Child row types. The list uses them as indexes, so they run from 0 to getChildTypeCount() - 1.
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_NESTED = 1;
+
     private Context context;
     private List<Category> categories;
 
@@ -47,28 +47,25 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used. The nested layout is
-        // chosen when the child reports isChild, and the plain child layout otherwise. Because the
-        // row is fresh, a null name leaves the layout's default text rather than text from another
-        // child.
+        // Child rows are reused. The list only offers a convertView of the type getChildType gives
+        // for this child, so its layout already fits. A null name restores the layout's default
+        // text, so no name from another child is left behind.
         OrderMenuCategory category = getChild(groupPosition, childPosition);
 
-        LayoutInflater layoutInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView;
-
-        if (category.isChild()) {
-            rowView = layoutInflater.inflate(R.layout.item_list_inventory_category_child_of_child, parent, false);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutId = getChildType(groupPosition, childPosition) == CHILD_TYPE_NESTED
+                    ? R.layout.item_list_inventory_category_child_of_child
+                    : R.layout.item_list_inventory_category_child;
+            convertView = layoutInflater.inflate(layoutId, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            rowView = layoutInflater.inflate(R.layout.item_list_inventory_category_child, parent, false);
-
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView txtListChild = rowView.findViewById(R.id.tvInventoryCategoryChildName);
-        if (category.getName() != null) {
-            txtListChild.setText(category.getName());
-        }
-        return rowView;
+        holder.name.setText(category.getName() != null ? category.getName() : holder.defaultName);
+        return convertView;
     }
 
     @Override
@@ -79,6 +76,17 @@
             return 0;
         }
         return categories.get(groupPosition).getListChild().size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A child that reports isChild uses the nested layout, any other child the plain one.
+        return getChild(groupPosition, childPosition).isChild() ? CHILD_TYPE_NESTED : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -101,14 +109,18 @@
         Category category = (Category) getGroup(groupPosition);
         // Group rows are reused: only a missing convertView is inflated. Every call then rebinds
         // the icon, indicator and name, so no value from a previous group is left behind.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.item_list_inventory_category_groups, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        groupIcon = convertView.findViewById(R.id.ivIcon);
 
-        groupIcon.setImageResource(category.getDrawableID());
-        View groupIndicator = convertView.findViewById(R.id.ivIndicator);
+        holder.icon.setImageResource(category.getDrawableID());
+        View groupIndicator = holder.indicator;
         // The indicator gets a transparent background for a null or empty child list. Otherwise it
         // shows the collapse icon when the group is expanded and the expand icon when it is
         // collapsed.
@@ -121,8 +133,7 @@
                 groupIndicator.setBackgroundResource(R.drawable.ic_expand_gray);
             }
         }
-        TextView textViewGroup = convertView.findViewById(R.id.tvInventoryCategoryGroupName);
-        textViewGroup.setText(category.getName());
+        holder.name.setText(category.getName());
 
         return convertView;
     }
@@ -136,4 +147,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Views of one group row, kept as the row's tag. */
+    private static class GroupViewHolder {
+        private final ImageView icon;
+        private final View indicator;
+        private final TextView name;
+
+        GroupViewHolder(View row) {
+            icon = row.findViewById(R.id.ivIcon);
+            indicator = row.findViewById(R.id.ivIndicator);
+            name = row.findViewById(R.id.tvInventoryCategoryGroupName);
+        }
+    }
+
+    /** Name view of one child row and the text its layout gave it, kept as the row's tag. */
+    private static class ChildViewHolder {
+        private final TextView name;
+        private final CharSequence defaultName;
+
+        ChildViewHolder(View row) {
+            name = row.findViewById(R.id.tvInventoryCategoryChildName);
+            // Read before the first bind, while the view still shows the layout's own text.
+            defaultName = name.getText();
+        }
+    }
 }
